Texture and form drawing can only be switched on or off for everything at once. The mixed-colour swatch and the available-colour list have their own read accessors, but these only repeat the two shared switches, so a user cannot, for example, keep textures on the brush and turn them off on the mixed colour. Each of these three swatch kinds should get its own stored on/off choice. One that was never set, or that is set back to "shared", must behave exactly as today and follow the shared switch. This keeps existing installs unchanged.

Today the preference accessors come in pairs. drawTexture() and setDrawTexture() share the "drawTexture" key, and drawForm() and setDrawForm() share the "drawForm" key. Both getters fall back to true when nothing is stored. Three more getters follow them: drawMixedColorTexture(), drawMixedColorForm() and drawAvailableColorListForm(). Their doc comment says openly that they read the same keys, so mixed-colour and list swatches follow the shared switches. They have no setters and no keys of their own. They exist as names, but there is nothing behind them that a settings screen could change.

That is the gap. The accessors already let callers ask separately whether the mixed colour should get a texture or a form, and whether the colour list should get a form. The answer can never differ from the global one, so the settings dialog, which today writes setDrawTexture, setDrawForm and setUnit, has nothing finer to offer. I want each of the three to carry its own stored choice, and the shared switch to stay the fallback.

The key design point is the fallback. A plain stored Boolean with a default of true or false would break it. The first time anyone read it, an untouched install would change behaviour whenever the shared switch had been turned off. So I need three states per swatch kind: follow the shared switch, force on, force off. I store them as small int codes, SWITCH_SHARED, SWITCH_ON and SWITCH_OFF, under three new keys: "drawMixedColorTexture", "drawMixedColorForm" and "drawAvailableColorListForm". The file already stores ints through MixerUtils.saveParam in setUnit, and reads them back with restoreParam and Integer.class, so this uses the helper exactly as the file does elsewhere. I considered saving a null Boolean to mean "shared". The file never passes null to saveParam, though, and I can't count on how that helper treats it. An explicit code avoids the question and also lets a user go back to "shared" later.

A private helper, storedSwitch(key), reads the code with SWITCH_SHARED as the default. It returns Boolean.TRUE for SWITCH_ON, Boolean.FALSE for SWITCH_OFF and null for anything else. "Anything else" covers the default and any code the app does not know, so a stray value falls back to the shared switch instead of throwing. The helper also checks for null before switching on the boxed Integer. restoreParam is allowed to hand back null, as getSelectedColor and getSelectedColorId show, and unboxing that would crash. The mirror helper, storeSwitch(key, value), maps null to SWITCH_SHARED, true to SWITCH_ON and false to SWITCH_OFF, then saves the int.

The three getters keep their names and return types, since renderers and widgets probably call them already. Each one asks storedSwitch for its own key. If the answer is null, it calls drawTexture() or drawForm() as before. The shared getter is only read when it is actually needed, so an explicit override does not pay for a second preference lookup.

Three new public setters sit next to the getters: setDrawMixedColorTexture, setDrawMixedColorForm and setDrawAvailableColorListForm. Each takes a Boolean, and null means "follow the shared switch again". That is the one part of the new surface that callers such as the settings dialog must use by name. I also add useSharedSwatchSwitches(), which puts all three back to shared in one call, and hasOwnSwatchSwitches(), which tells a dialog whether any override exists so it can show an advanced section expanded or collapsed. Both serve the same feature and save the dialog from repeating the key handling.

I deliberately leave setDrawTexture and setDrawForm alone. Changing the shared switch does not clear the overrides. A user who has pinned the mixed colour to "no texture" most likely still wants that after toggling textures globally. If the dialog wants a "reset" behaviour, it now has useSharedSwatchSwitches for it.

Walking through some values. Say "drawTexture" is stored as false and none of the new keys exist. Today drawMixedColorTexture() returns false. With the change, storedSwitch reads the default SWITCH_SHARED, returns null, and the getter again returns drawTexture(), which is false. Now say the user calls setDrawMixedColorTexture(true), which stores code 1 under "drawMixedColorTexture". drawMixedColorTexture() returns true, while drawTexture() still returns false and drawMixedColorForm() still follows "drawForm". Calling setDrawMixedColorTexture(null) stores 0, and the getter is back to false.

Another case: nothing is stored at all. drawForm() defaults to true, so drawAvailableColorListForm() returns true before and after the change. hasOwnSwatchSwitches() returns false, because all three reads come back as SWITCH_SHARED. If some later version writes code 5 under one of the keys, storedSwitch returns null, and that swatch quietly follows the shared value.

The stored format of the existing keys does not change. "drawTexture", "drawForm", "volume", "unit" and the chooser-panel keys are written and read exactly as before. The three new keys only come into existence once a setter or useSharedSwatchSwitches is called, so old preference files need no migration. Downgrading to an older build simply ignores the extra keys.

Some comments need mending along the way. The class header promises that every accessor persists a value under a fixed key with a default. It needs a sentence saying the swatch switches may be set on their own and otherwise follow the shared ones. The doc comment on the three getters currently says they read the shared keys, which stops being the whole truth, so it gets rewritten. I also add a line each to drawTexture() and drawForm(), noting that swatches without their own switch follow them, so nobody changes those defaults without realising the knock-on effect.

The new keys and codes are private static final constants. Nothing outside this class has to know them, and keeping them private stops other code from writing raw codes behind the helpers' backs. The case labels in storedSwitch need compile-time constants, and private static final ints qualify.

A test should pin down several things. With an empty preference store, each of the three getters equals its shared getter for both values of the shared switch. Each setter with true and with false overrides only its own getter, and leaves the shared getter and the other two swatch getters alone. Passing null restores the fallback. useSharedSwatchSwitches makes hasOwnSwatchSwitches false again. An unknown stored code behaves like "shared". It is also worth asserting that setDrawTexture(false) does not disturb an explicit setDrawMixedColorTexture(true).

Nothing else in the class needs to move. The static limits, update() and the selection accessors are unrelated to drawing, so I leave them as they are.

@@ -4,6 +4,8 @@
  * under a fixed string key, and a getter falls back to a default when nothing is stored. The
  * static block runs update() when the class is loaded, so the limit fields hold the values
  * update() assigns. Instances need a Context, which they pass to every MixerUtils call.
+ * The mixed-colour and colour-list swatch switches may each be set on their own; until one is
+ * set, or after it is set back to shared, it follows the shared texture or form switch.
  */
 package pl.mibedex.colormixer.android.util;
 
@@ -22,6 +24,15 @@
     public static final String packageName = "pl.mibedex.colormixer";
     public static final String NAME_GROUP_MYCOLORS = "my_colors";
 
+    // Keys and stored codes of the per-swatch switches. A switch that was never set reads as
+    // SWITCH_SHARED and follows the shared "drawTexture" or "drawForm" value.
+    private static final String KEY_MIXED_COLOR_TEXTURE = "drawMixedColorTexture";
+    private static final String KEY_MIXED_COLOR_FORM = "drawMixedColorForm";
+    private static final String KEY_AVAILABLE_COLOR_LIST_FORM = "drawAvailableColorListForm";
+    private static final int SWITCH_SHARED = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+
     /**
      * These limits are mutable statics. update() writes them again, so any change made at runtime
      * is lost when it is called.
@@ -58,7 +69,8 @@
     }
 
     public Boolean drawTexture() {
-        // Texture drawing defaults to on when nothing is stored.
+        // Texture drawing defaults to on when nothing is stored. Mixed-colour swatches that
+        // have no switch of their own follow this value.
         return MixerUtils.restoreParam(context, "drawTexture", Boolean.class, true);
     }
 
@@ -92,25 +104,69 @@
     }
 
     public Boolean drawForm() {
+        // Defaults to on. Mixed-colour and list swatches without a switch of their own follow it.
         return MixerUtils.restoreParam(context, "drawForm",  Boolean.class, true);
     }
 
 
 
     /**
-     * This and the next two getters read the same "drawTexture" and "drawForm" keys, so
-     * mixed-colour and list swatches follow the shared switches.
+     * This and the next two getters return the switch stored for that swatch kind when one was
+     * set. Otherwise they read the shared "drawTexture" and "drawForm" keys, so mixed-colour
+     * and list swatches follow the shared switches until they are set on their own.
      */
     public Boolean drawMixedColorTexture() {
-        return drawTexture();
+        Boolean stored = storedSwitch(KEY_MIXED_COLOR_TEXTURE);
+        return stored != null ? stored : drawTexture();
+    }
+
+    /**
+     * Sets the texture switch of mixed-colour swatches. Passing null makes it follow the shared
+     * texture switch again.
+     */
+    public void setDrawMixedColorTexture(Boolean drawTexture) {
+        storeSwitch(KEY_MIXED_COLOR_TEXTURE, drawTexture);
     }
 
     public Boolean drawMixedColorForm() {
-        return drawForm();
+        Boolean stored = storedSwitch(KEY_MIXED_COLOR_FORM);
+        return stored != null ? stored : drawForm();
+    }
+
+    /**
+     * Sets the form switch of mixed-colour swatches. Passing null makes it follow the shared
+     * form switch again.
+     */
+    public void setDrawMixedColorForm(Boolean drawForm) {
+        storeSwitch(KEY_MIXED_COLOR_FORM, drawForm);
     }
 
     public Boolean drawAvailableColorListForm() {
-        return drawForm();
+        Boolean stored = storedSwitch(KEY_AVAILABLE_COLOR_LIST_FORM);
+        return stored != null ? stored : drawForm();
+    }
+
+    /**
+     * Sets the form switch of the available colour list. Passing null makes it follow the
+     * shared form switch again.
+     */
+    public void setDrawAvailableColorListForm(Boolean drawForm) {
+        storeSwitch(KEY_AVAILABLE_COLOR_LIST_FORM, drawForm);
+    }
+
+    /**
+     * Puts all swatch switches back to following the shared texture and form switches.
+     */
+    public void useSharedSwatchSwitches() {
+        storeSwitch(KEY_MIXED_COLOR_TEXTURE, null);
+        storeSwitch(KEY_MIXED_COLOR_FORM, null);
+        storeSwitch(KEY_AVAILABLE_COLOR_LIST_FORM, null);
+    }
+
+    public boolean hasOwnSwatchSwitches() {
+        return storedSwitch(KEY_MIXED_COLOR_TEXTURE) != null
+                || storedSwitch(KEY_MIXED_COLOR_FORM) != null
+                || storedSwitch(KEY_AVAILABLE_COLOR_LIST_FORM) != null;
     }
 
     public Integer getSelectedTab(int defaultTab) {
@@ -149,4 +205,25 @@
     public void setLastActivity(int activity) {
         MixerUtils.saveParam(context,"lastActivity",activity);
     }
+
+    private Boolean storedSwitch(String key) {
+        // Returns null when the swatch follows the shared switch, which includes unknown codes.
+        Integer mode = MixerUtils.restoreParam(context, key, Integer.class, SWITCH_SHARED);
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case SWITCH_ON:
+                return Boolean.TRUE;
+            case SWITCH_OFF:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private void storeSwitch(String key, Boolean value) {
+        int mode = value == null ? SWITCH_SHARED : (value ? SWITCH_ON : SWITCH_OFF);
+        MixerUtils.saveParam(context, key, mode);
+    }
 }
